The trip card on the widget bar shows nonsense whenever a vehicle payload is incomplete. Today a missing totalMileage, totalElecCon or totalFuelCon counter is read as 0.0. Against an existing baseline this prints large negative trips such as "-1200.0" km. If the very first payload lacks a counter, the baseline is pinned at 0.0 and the card later shows the car's whole lifetime total as the trip. A counter that drops below its baseline also shows a negative value. Unknown or unusable figures should appear as "--" (fuel as "-- L"), and a missing counter should never become a baseline. Complete payloads must keep showing exactly what they show now.

Task 6 takes the widget bar manager and a JSONObject, finds the first visible TripViewHolder in widgetList and fills it. Every counter is read with payload.optDouble(key, 0.0). That fallback is the root of the problem. JSONObject.optDouble returns the fallback whenever the key is absent, null or not numeric. So "no data" and "the counter really is zero" look the same to the rest of the code, and the baseline logic cannot tell them apart.

The card is delta based. The negative sentinel in totalMileage, totalElecConsumption and totalFuelConsumption means "no baseline yet". The first payload fixes the baselines, and every later payload shows the counter minus its baseline. With a 0.0 stand-in for missing data this goes wrong in two ways.

First, suppose the mileage baseline is 1200.0 and a payload arrives without totalMileage. Today distKm is 0.0 - 1200.0 and the card shows "-1200.0" km. The same happens to electricity and fuel, which can show something like "-35.2" and "-48.0 L". The tripValid branch has the same flaw: it computes total - tripBar.totalMileage, so a missing mileage there gives a negative distance too.

Second, suppose the first payload carries only totalElecCon. Then the check tripBar.totalMileage < 0.0 passes, the mileage baseline becomes 0.0, and a later complete payload with totalMileage 15210.4 shows "15210.4" km. That is the odometer, not a trip, and it never corrects itself, because the baseline is no longer negative.

Task 6 is posted with a rangeData object as its payload, which suggests the payloads are status snapshots that probably do not always carry all three counters. So this is likely to happen in practice, not only in theory.

My approach is to keep the distinction between "unknown" and "zero" alive all the way to the screen. A small reader returns NaN when optDouble(key, NaN) yields NaN, infinity or a negative value. Negative and non-finite values are treated as unknown as well. A cumulative odometer or consumption counter cannot legitimately be negative, and letting a negative reading through would write a negative value into a field where negative means "unset".

Baselines are then fixed only from readings that are not NaN. The start time, tripUpdateTime, is still set by the first payload seen, whatever it contains. So the elapsed time on the card behaves exactly as before. A delta helper returns NaN when the reading is unknown, when the baseline is still unset, or when the reading has fallen below the baseline. A formatter prints NaN as "--" plus the unit suffix and anything else with "%.1f" plus that suffix. For fuel the suffix " L" gives "-- L" or "%.1f L", the same texts the card already uses.

Both branches of task 6 currently make the same setText calls on value, unit, sub1, elecUnit, sub2 and fuel, though the main branch sets sub2 before sub1 and elecUnit. The other differences are the numbers and the "--" placeholders. I fold that into one rendering helper that takes the three deltas and the minutes. The tripValid branch passes NaN for electricity and fuel, which prints "--" and "-- L" exactly as its hard-coded strings do now. The main branch passes its computed deltas and safeMins. The order of setText calls on different views does not matter. The null checks on elecUnit and fuel stay as they are.

For the tripValid branch I keep one existing rule on purpose: with no mileage baseline yet, the distance shows 0.0, and the surrounding comment documents that. Only when a baseline exists and the reading is missing or below it does the distance become "--". I update that comment to say so.

I considered clamping negative deltas to 0.0 instead of printing "--". A zero looks like a real, plausible trip, though, and it would hide the fact that no usable reading arrived. The dash is honest and matches the placeholder the card already uses for unavailable electricity.

I also considered re-basing, which means moving the baseline down to the new reading when a counter falls. That would save a trip after a genuine counter reset. But it would also throw away the whole trip on a single glitchy low sample. Keeping the baseline means one bad sample costs one "--" frame, and the trip resumes once the counter is back above it. The downside is that a true reset leaves that metric dashed until the trip baselines are cleared elsewhere. Since resets should be rare, I accept that.

One edge case follows from fixing baselines per counter. If electricity first appears a few payloads after mileage, its delta measures from a slightly later moment than the distance does. That is a small, bounded skew. Today's alternative is a lifetime total or a negative number, so I take the skew. A payload with no usable counters at all now still updates the elapsed time and shows "--" for the three figures, instead of three negative numbers.

Nothing outside task 6 changes. The constructor, the other task ids and all caller-facing behaviour for complete payloads stay the same. A first complete payload still shows "0.0" km. A baseline of 1200.0 with a total of 1215.43 still shows "15.4". Fuel still formats as "%.1f L". No new imports are needed, because Locale and TextView are already imported. The new helpers are private static members of this class. I also extend the class header comment and the task 6 comment so they describe the dashed output and the per-counter baselines, and I rewrite the baseline comment, which currently claims the first payload fixes all three.

A test should pin down four things. A payload missing totalMileage after a baseline of 1200.0 must render "--", not "-1200.0". A first payload carrying only totalElecCon followed by a full one with totalMileage 15210.4 must render "0.0" km, not "15210.4". A fuel reading below its baseline must render "-- L" and leave the stored baseline untouched. A normal sequence must render the same strings as before, including "15.4" for the 1200.0/1215.43 example and, with tripValid set, "0.0" distance while the baseline is unset.

@@ -4,6 +4,8 @@
  * a styled Dialog version that falls back to running the action. Task 1 recycles a stale blurred
  * bitmap, and task 3 restores a TTS stream volume. Tasks 4 to 6 update the widget bar's album art,
  * a control tile and the trip card, and any other id appends an app entry to the widget list.
+ * Trip card counters that a payload lacks, or that fall below their baseline, are shown as "--"
+ * rather than as a negative or lifetime figure.
  */
 package app.launcher;
 
@@ -280,6 +282,8 @@
                 WidgetBarManager tripBar = (WidgetBarManager) this.target;
                 JSONObject payload = (JSONObject) this.data;
                 // Task 6: data is a JSON payload with totalMileage, totalElecCon and totalFuelCon.
+                // Any of the three may be absent; an absent counter is shown as "--" on the card
+                // and never becomes a baseline.
                 // Nothing happens without a widget list or a payload, or when no visible child
                 // holds a TripViewHolder.
                 if (tripBar.widgetList == null || payload == null) {
@@ -293,44 +297,44 @@
                     }
                     TripViewHolder tripHolder = (TripViewHolder)vh;
                     Locale loc = Locale.getDefault();
-                    double total = payload.optDouble("totalMileage", 0.0);
+                    // A counter the payload lacks, or reports as negative or non-finite, is read as
+                    // unknown (NaN) instead of 0.0, so it can neither fix a baseline nor produce a
+                    // negative reading such as "-1200.0".
+                    double total = readCounter(payload, "totalMileage");
                     // When tripValid is set, only the distance since the mileage baseline is live.
                     // Electricity shows "--", fuel shows "-- L", and the time comes from the
                     // stored tripAverageSpeed minutes. With no baseline yet (negative), distance
-                    // shows 0.0.
+                    // shows 0.0; with a baseline but no usable mileage reading it shows "--".
                     if (tripBar.tripValid) {
-                        double diffKm = tripBar.totalMileage >= 0.0 ? total - tripBar.totalMileage : 0.0;
-                        tripHolder.value.setText(String.format(loc, "%.1f", new Object[]{Double.valueOf(diffKm)}));
-                        tripHolder.unit.setText("km");
-                        tripHolder.sub1.setText((CharSequence)"--");
-                        TextView tvElecUnit0 = tripHolder.elecUnit;
-                        if (tvElecUnit0 != null) {
-                            tvElecUnit0.setText((CharSequence)"kWh");
-                        }
-                        String timeStr0 = WidgetBarManager.formatDuration(tripBar.tripAverageSpeed);
-                        tripHolder.sub2.setText((CharSequence)timeStr0);
-                        if (tripHolder.fuel == null) return;
-                        tripHolder.fuel.setText((CharSequence)"-- L");
+                        double diffKm = tripBar.totalMileage >= 0.0 ? counterDelta(total, tripBar.totalMileage) : 0.0;
+                        renderTripCard(tripHolder, loc, diffKm, Double.NaN, Double.NaN, tripBar.tripAverageSpeed);
                         return;
                     }
-                    // Negative baselines mean unset. The first payload seen fixes the mileage,
-                    // electricity and fuel baselines and the start time, so the first update shows
-                    // 0.0 km.
-                    if (tripBar.totalMileage < 0.0) {
+                    // Negative baselines mean unset. Each baseline is fixed by the first payload
+                    // that actually carries that counter, and the start time by the first payload
+                    // seen, so the first complete update shows 0.0 km. A missing counter leaves its
+                    // baseline unset instead of pinning it at 0.0, which would later turn the whole
+                    // lifetime total into the trip figure.
+                    double elecTotal = readCounter(payload, "totalElecCon");
+                    double fuelTotal = readCounter(payload, "totalFuelCon");
+                    if (tripBar.totalMileage < 0.0 && !Double.isNaN(total)) {
                         tripBar.totalMileage = total;
                     }
-                    if (tripBar.totalElecConsumption < 0.0) {
-                        tripBar.totalElecConsumption = payload.optDouble("totalElecCon", 0.0);
-                    }
-                    if (tripBar.totalFuelConsumption < 0.0) {
-                        tripBar.totalFuelConsumption = payload.optDouble("totalFuelCon", 0.0);
+                    if (tripBar.totalElecConsumption < 0.0 && !Double.isNaN(elecTotal)) {
+                        tripBar.totalElecConsumption = elecTotal;
+                    }
+                    if (tripBar.totalFuelConsumption < 0.0 && !Double.isNaN(fuelTotal)) {
+                        tripBar.totalFuelConsumption = fuelTotal;
                     }
                     if (tripBar.tripUpdateTime < 0L) {
                         tripBar.tripUpdateTime = System.currentTimeMillis();
                     }
-                    double distKm = total - tripBar.totalMileage;
-                    double elecKwh = payload.optDouble("totalElecCon", 0.0) - tripBar.totalElecConsumption;
-                    double fuelL = payload.optDouble("totalFuelCon", 0.0) - tripBar.totalFuelConsumption;
+                    // A reading below its baseline (a counter reset or a glitch) yields NaN and is
+                    // shown as "--" for that update; the baseline is kept, so the trip resumes
+                    // once the counter is back above it.
+                    double distKm = counterDelta(total, tripBar.totalMileage);
+                    double elecKwh = counterDelta(elecTotal, tripBar.totalElecConsumption);
+                    double fuelL = counterDelta(fuelTotal, tripBar.totalFuelConsumption);
                     // Elapsed minutes since the start time, floored at zero, are stored in
                     // tripAverageSpeed and rounded into tripIndex; 90000 ms gives 1.5 minutes and
                     // index 2.
@@ -342,21 +346,9 @@
                     }
                     tripBar.tripAverageSpeed = safeMins;
                     // With a baseline of 1200.0 km and a total of 1215.43 km the card shows "15.4"
-                    // km. Fuel uses the same delta rule with an "L" suffix, and the fuel view may
-                    // be absent.
-                    tripHolder.value.setText(String.format(loc, "%.1f", new Object[]{Double.valueOf(distKm)}));
-                    tripHolder.unit.setText("km");
-                    String timeStr = WidgetBarManager.formatDuration(safeMins);
-                    tripHolder.sub2.setText((CharSequence)timeStr);
-                    String elecText = String.format(loc, "%.1f", new Object[]{Double.valueOf(elecKwh)});
-                    tripHolder.sub1.setText((CharSequence)elecText);
-                    TextView tvElecUnit = tripHolder.elecUnit;
-                    if (tvElecUnit != null) {
-                        tvElecUnit.setText((CharSequence)"kWh");
-                    }
-                    if (tripHolder.fuel == null) return;
-                    String fuelText = String.format(loc, "%.1f L", new Object[]{Double.valueOf(fuelL)});
-                    tripHolder.fuel.setText((CharSequence)fuelText);
+                    // km. Electricity and fuel use the same delta rule, fuel with an "L" suffix, and
+                    // an unknown delta shows "--" (or "-- L"); the fuel view may be absent.
+                    renderTripCard(tripHolder, loc, distKm, elecKwh, fuelL, safeMins);
                     return;
                 }
                 return;
@@ -373,4 +365,62 @@
                 return;
         }
     }
+
+    /**
+     * Reads a cumulative trip counter from the payload. Returns NaN when the key is absent, null or
+     * not numeric, and also for negative or non-finite values, since a cumulative counter cannot be
+     * negative and a negative value would read as an unset baseline.
+     */
+    private static double readCounter(JSONObject payload, String key) {
+        double value = payload.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Amount accumulated since the baseline, or NaN when the reading is unknown, the baseline is
+     * still unset (negative), or the counter has fallen below the baseline.
+     */
+    private static double counterDelta(double current, double baseline) {
+        if (Double.isNaN(current) || baseline < 0.0) {
+            return Double.NaN;
+        }
+        double delta = current - baseline;
+        return delta >= 0.0 ? delta : Double.NaN;
+    }
+
+    /**
+     * Formats a trip figure with one decimal followed by suffix, or "--" followed by suffix when
+     * the figure is unknown (NaN).
+     */
+    private static String formatMetric(Locale loc, double value, String suffix) {
+        if (Double.isNaN(value)) {
+            return "--" + suffix;
+        }
+        return String.format(loc, "%.1f" + suffix, new Object[]{Double.valueOf(value)});
+    }
+
+    /**
+     * Fills a trip card: distance in value with a "km" unit, electricity in sub1 with a "kWh" unit,
+     * the elapsed time from minutes in sub2, and fuel with an " L" suffix when the fuel view
+     * exists. Unknown figures are passed as NaN and shown as "--".
+     */
+    private static void renderTripCard(TripViewHolder holder, Locale loc, double distKm, double elecKwh,
+            double fuelL, double minutes) {
+        holder.value.setText(formatMetric(loc, distKm, ""));
+        holder.unit.setText("km");
+        String timeStr = WidgetBarManager.formatDuration(minutes);
+        holder.sub2.setText((CharSequence)timeStr);
+        holder.sub1.setText((CharSequence)formatMetric(loc, elecKwh, ""));
+        TextView tvElecUnit = holder.elecUnit;
+        if (tvElecUnit != null) {
+            tvElecUnit.setText((CharSequence)"kWh");
+        }
+        if (holder.fuel == null) {
+            return;
+        }
+        holder.fuel.setText((CharSequence)formatMetric(loc, fuelL, " L"));
+    }
 }
